The trophy case only reacts to taps. Tapping a filled slot opens the trophy details, and super-goal trophies do nothing at all. There is no way to act on a trophy with a long press, for example to share it or show a quick menu. The screen that hosts the list should be able to supply an optional long-press handler. It should receive the same type, value, count and timestamp a tap reports, and super-goal trophies should be included. Existing users of the adapter must keep today's behaviour when they give no such handler.

Today the adapter binds each TrophyCase row to three ProfileTrophy slots. For every filled slot, setTrophie calls loadTrophy to fill the text and bitmap, then clickTrophy to attach a View.OnClickListener. That listener computes a timestamp from the trophy's date, or 0 when there is none. It then calls trophyClickedListener.handleTrophyClicked with type, value, count and that timestamp. Super-goal trophies, detected by isFuelbandAchievement through the "CHALLENGE.SUPERGOAL.ACHIEVED" marker, get a null click listener instead. Empty slots are made INVISIBLE. Nothing in the adapter ever touches long clicks, so a host screen cannot offer a secondary action on a trophy. A super-goal trophy has no interaction at all.

The only user I know of is TrophyCaseActivity. It implements TrophyClickedListener and builds the adapter with the four-argument constructor. That rules out adding a method to TrophyClickedListener: every concrete implementer would stop compiling. The long-press callback therefore gets its own small interface, TrophyLongClickedListener. Its single method takes the same four arguments as handleTrophyClicked and returns a boolean. The boolean matters on this platform. If onLongClick returns false, the view still performs its normal click when the finger lifts. The handler can therefore decide whether a long press also counts as a tap.

The listener can come in two ways. A new five-argument constructor takes it directly. The existing four-argument constructor delegates to it with null, so TrophyCaseActivity compiles unchanged and gets no long-press handling. A setter also lets a host attach or drop the listener after creating the adapter. It is common for an activity to build the adapter first and wire secondary actions later. The setter calls notifyDataSetChanged, so the rows already on screen are rebound and pick up the change. Without that, visible slots would keep the old state until they scrolled off and were recycled.

The binding itself lives in a new method next to clickTrophy, called from setTrophie right after clickTrophy for every filled slot. I considered folding it into clickTrophy. But clickTrophy branches on isFuelbandAchievement, and long presses deliberately ignore that branch. Super-goal trophies have no details screen, but a long-press action such as sharing makes just as much sense for them. Keeping the two bindings separate keeps that difference plain and leaves clickTrophy's tap behaviour exactly as it is.

Recycling is the edge case that needs the most care. The getView comment already says every slot is rebound on each call because a recycled row keeps the listeners of its previous position. Attaching an OnLongClickListener makes the view long-clickable. Setting the listener back to null does not undo that. So whenever no listener should apply, the slot gets a null OnLongClickListener and also setLongClickable(false). That happens in two cases: no long-press handler is set, or the slot is empty. Otherwise a slot that once showed a trophy under a handler would keep long-press feedback and hold a reference to stale data.

For empty slots, the null branch of setTrophie now also clears the long-press listener, next to making the slot INVISIBLE. An invisible view does not receive touches, so this is mostly hygiene. It still means a hidden slot's long-press listener never holds on to the TrophyDataItem of whatever it showed before. I leave the existing click listener handling of empty slots alone, because that is not what this task is about.

Both the tap and the long press must report the same timestamp. The inline expression in the OnClickListener therefore moves into a private static helper, getTimestamp. Both callbacks use it. It keeps the existing rule: a trophy without a date gives 0L, otherwise the date's getTimeInMillis. The comment about the zero timestamp moves with the expression, so it stays true. The tap path calls exactly the same expression as before, now through the helper, so its arguments do not change.

An example row: trophy0 is a super-goal trophy dated some day D, trophy1 is an ordinary trophy with no date, and trophy2 is null. Today, long-pressing trophy1 does nothing special. The view is not long-clickable, so releasing the finger performs the click and handleTrophyClicked receives trophy1's type, value, count and 0. Long-pressing trophy0 does nothing, since its click listener is null. Slot pt2 is invisible.

With a long-press handler that returns true, holding trophy1 calls handleTrophyLongClicked with trophy1's type, value, count and 0. The press is consumed, so the details do not open. Holding trophy0 now calls the handler with the super-goal type and D in milliseconds, while a plain tap on it still does nothing. If the handler returns false, holding trophy1 reports the long press and then, on release, the ordinary click, exactly as today. Slot pt2 stays invisible and carries no long-press listener.

Without a handler, which is the case for TrophyCaseActivity today, every filled slot gets a null OnLongClickListener and long-clickable false. Taps behave as before: details for ordinary trophies, nothing for super goals. The layout probably does not mark ProfileTrophy as long-clickable on its own, but that is worth checking, because the no-handler path now explicitly turns long-clickability off.

The comments need matching updates. The class header says taps go to the TrophyClickedListener. It gains a sentence saying long presses on filled slots, super goals included, go to the optional long-press listener. The getView comment says clicks are handled per slot through clickTrophy. It now names the long-press method too, since the row itself stays non-clickable for both. The new interface gets a short javadoc explaining the timestamp convention, which it shares with TrophyClickedListener, and the meaning of the return value.

Nothing else changes. The ViewHolder, the inflation path, loadTrophy and isFuelbandAchievement stay as they are. The public names other files might use stay too: TrophyClickedListener, handleTrophyClicked and clickTrophy. The new binding method is public only to match clickTrophy's visibility. The timestamp helper is private and static because it depends only on the data item.

A test should check several things. First, with the four-argument constructor a filled slot is not long-clickable and taps still reach handleTrophyClicked with the old arguments. Second, with a handler set, performLongClick on an ordinary slot and on a super-goal slot both call handleTrophyLongClicked with type, value, count, and the date's millis or 0. Third, a recycled row whose case has a null trophy leaves that slot invisible and not long-clickable. Fourth, after the setter is called with null and getView runs again on the same converted view, the slots are no longer long-clickable. Finally, the handler's return value should be passed back from onLongClick unchanged.

@@ -4,6 +4,8 @@
  * text from the TrophyResourceHelper and a bitmap from the ImageManager, or hides the slot when
  * the case has no trophy there. Tapping a filled slot reports the trophy's type, value, count and
  * timestamp to the TrophyClickedListener, except for super-goal trophies, which get no listener.
+ * Long-pressing a filled slot, super-goal trophies included, reports the same data to an optional
+ * TrophyLongClickedListener when one is given.
  */
 package com.jalsalix.plusgps.running.profile;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private TrophyResourceHelper trophyResHelper;
     TrophyClickedListener trophyClickedListener;
+    TrophyLongClickedListener trophyLongClickedListener;
     /**
      * Same string as Context.LAYOUT_INFLATER_SERVICE.
      */
@@ -36,6 +39,16 @@
     
     public TrophiesListAdapter(Context context, List<TrophyCase> trophyCases, 
     		TrophyResourceHelper trophyResHelper, TrophyClickedListener trophyClickedListener) {
+        this(context, trophyCases, trophyResHelper, trophyClickedListener, null);
+    }
+    
+    /**
+     * Also takes a listener for long presses on filled slots; it may be null, in which case
+     * long presses are not handled.
+     */
+    public TrophiesListAdapter(Context context, List<TrophyCase> trophyCases, 
+    		TrophyResourceHelper trophyResHelper, TrophyClickedListener trophyClickedListener,
+    		TrophyLongClickedListener trophyLongClickedListener) {
         super(context, R.layout.trophy_case_row_trophies, trophyCases);
         this.imageManager = ImageManager.getInstance(context);
         
@@ -43,7 +56,17 @@
         this.inflater = (LayoutInflater)context.getSystemService(INFLATER_SVC);
         this.trophyResHelper = trophyResHelper;
         this.trophyClickedListener = trophyClickedListener;
-        
+        this.trophyLongClickedListener = trophyLongClickedListener;
+        
+    }
+    
+    /**
+     * Sets the listener for long presses on filled trophy slots, or removes it when null. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setTrophyLongClickedListener(TrophyLongClickedListener trophyLongClickedListener) {
+        this.trophyLongClickedListener = trophyLongClickedListener;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -66,8 +89,8 @@
         	holder.pt2 = (ProfileTrophy)rowView.findViewById(R.id.prt_trophy2);
             
             rowView.setTag(holder);
-            // The row itself is marked not clickable; clicks are handled per slot through
-            // clickTrophy.
+            // The row itself is marked not clickable; clicks and long presses are handled per
+            // slot through clickTrophy and longClickTrophy.
             rowView.setClickable(false);
         } else {
         	holder = (ViewHolder) rowView.getTag();
@@ -93,8 +116,12 @@
 			
 			loadTrophy(data, pt, trophyResHelper);
 			clickTrophy(pt,data);
+			longClickTrophy(pt, data);
         } else {
         	pt.setVisibility(View.INVISIBLE);
+        	// An empty slot drops the long-press listener of the trophy it showed before.
+        	pt.setOnLongClickListener(null);
+        	pt.setLongClickable(false);
 
         }
 	}
@@ -114,8 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A trophy without a date reports a timestamp of 0.
-				long timestamp = (data.getDate()!= null) ? data.getDate().getTimeInMillis() : 0L;
+				long timestamp = getTimestamp(data);
 				
 				trophyClickedListener.handleTrophyClicked(data.getType(), data.getValue(), data.getCount(), timestamp);									
 			}
@@ -127,6 +153,39 @@
 	}
 	
 	/**
+	 * Reports long presses on a filled slot to the long-press listener, if one is set. Unlike
+	 * taps, long presses are reported for super-goal trophies too.
+	 * 
+	 * @param pt
+	 * @param data
+	 */
+	public void longClickTrophy(ProfileTrophy pt, final TrophyDataItem data) {
+		// Without a listener the slot is made not long-clickable again, since a recycled slot
+		// keeps the long-clickable state set by an earlier listener.
+		if(this.trophyLongClickedListener == null) {
+			pt.setOnLongClickListener(null);
+			pt.setLongClickable(false);
+			return;
+		}
+		pt.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return trophyLongClickedListener.handleTrophyLongClicked(data.getType(), data.getValue(), data.getCount(), getTimestamp(data));
+			}
+		});
+	}
+	
+	/**
+	 * @param data
+	 * @return the trophy's date in milliseconds, or 0 when it has no date
+	 */
+	private static long getTimestamp(TrophyDataItem data) {
+		// A trophy without a date reports a timestamp of 0.
+		return (data.getDate()!= null) ? data.getDate().getTimeInMillis() : 0L;
+	}
+	
+	/**
 	 * @param data
 	 * @return true if the trophy is a fuelband super goal achievement
 	 */
@@ -168,6 +227,15 @@
     }
 
     /**
+     * Receives the long-pressed trophy's data, with the timestamp given as for
+     * TrophyClickedListener. Returning true consumes the press; returning false lets the slot's
+     * normal tap handling run as well when the finger lifts.
+     */
+    public static interface TrophyLongClickedListener {
+        boolean handleTrophyLongClicked(String type, int intValue, int count, long timestamp);
+    }
+
+    /**
      * Receives the tapped trophy's data; the timestamp is in milliseconds, or 0 when the trophy
      * has no date.
      */
